The device info can carry a utdid that still ends in a line break. Only one trailing newline is removed from the stored text, so a value ending in two newlines, or in a carriage return with or without a newline, keeps some of it. A stored text of nothing but a newline can even give an info with an empty utdid, which then stays cached. The utdid should come out free of any trailing carriage returns and newlines, with the checksum following it. If nothing remains, callers should get null, as when no utdid is stored. Other utdids must stay unchanged.

The weakness sits in the few lines that clean the stored utdid before the device info is built. They ask whether the text ends with a newline and, if so, cut exactly one character from the end. That is right for a text with one newline after it, and for a text with none. For anything else at the end, the cleaning stops halfway or does not start.

A stored value of "abc" followed by a carriage return and a newline shows the first case. It is five characters long and ends with a newline, so the present code keeps the first four and leaves "abc" with a carriage return on it. With two newlines after "abc", one newline survives. With a lone carriage return the test for a newline fails, and the text goes through untouched. In each case the utdid handed on differs from the identifier by a character nobody sees when printing it.

The second problem is the order of the checks. The g_2.a test runs on the text as it was read, and the cutting happens afterwards. If the stored text is a single newline, it has one character when it is tested. I take g_2.a to be an emptiness test, so it probably lets this text through. The cut then yields an empty string, and nothing looks at the value again before the info is built.

That second case also lasts. The comment in b says that only a non-null result is cached and that a null result makes the next call try again. An info with an empty utdid is not null, so it is kept and returned by every later call, even if a proper utdid has been stored in the meantime. Returning null for such a text puts it on the retry path that already exists.

So the cleaning has to do two things: remove the whole run of line breaks at the end, and judge afterwards whether anything is left. I put the removal into a small private method that walks an index back from the end while the character before it is a carriage return or a newline, then returns the text up to that index. The two characters live in one constant, so the rule about what counts as a line break is stated once.

Putting a loop around the existing endsWith test would be shorter, but it would still miss the carriage return, which is half of the problem. Calling trim is the other obvious candidate. It also takes away spaces, tabs and other control characters, and it works at both ends. That would change utdids which pass through unchanged today, and nothing in the present code suggests those characters are unwanted. I keep to line breaks at the end, since that is what the current lines set out to remove.

The first g_2.a check stays where it is. It rejects the texts it rejects now, and the new method relies on it for null, because it calls length straight away. After the stripping I test the length directly instead of calling g_2.a a second time. The only new way to end up without a utdid is that every character was a line break, and a length of zero says exactly that without depending on what else g_2.a may reject.

Going through the same inputs again, "abc" plus carriage return and newline starts with an end index of five, steps back to three and gives "abc". A single newline starts at one, steps back to zero and gives an empty string, so building returns null. The loop tests that the index is above zero before it reads a character, so a text made only of line breaks cannot run off the front. A break in the middle, as in "ab", newline, "cd", is left alone because the walk stops at the "d".

For a caller, the results stay the same when the stored text has no trailing line break, or has exactly one newline with an ordinary character before it. For the remaining endings the utdid becomes shorter. The checksum is computed over the info's fields, which probably include the utdid, so it changes along with it. That is wanted: the two should describe the same value. The stored text itself is only read here, so whatever was saved stays as it is.

Several comments need to keep pace. The header describes what building reads, and it should say that trailing line breaks are dropped and that nothing is built when no utdid is left. The class description should say the same from the point of view of whoever reads the info. The remark about stripping a single newline becomes false and has to go. The method b deserves a description of when it returns null, since that now covers one more case.

A test should pin down the endings one by one: none, one newline, two newlines, carriage return plus newline, and a lone carriage return, all giving the same utdid. It should check that a break inside the text and a trailing space survive. The most telling case stores only a newline, expects null from b, then stores a real utdid and expects the next call to return an info for it. Since the cache is static, each case has to begin with it empty.

@@ -1,7 +1,8 @@
 /*
  * b(ctx) returns a cached device-info object, building it through a(ctx) on the first call.
- * Building reads the stored utdid, the device id and IMSI, and the current time. It then attaches
- * an Adler32 checksum computed over the info's fields.
+ * Building reads the stored utdid, the device id and IMSI, and the current time. Line breaks at the
+ * end of the stored utdid are dropped, and nothing is built when no utdid is left. Building then
+ * attaches an Adler32 checksum computed over the info's fields.
  */
 package com.ta.utdid2.device;
 
@@ -13,7 +14,8 @@
 import java.util.zip.Adler32;
 
 /**
- * Builds the device info from the stored utdid and caches it.
+ * Builds the device info from the stored utdid and caches it. The info carries the utdid without
+ * the line breaks that may end the stored text; a text of line breaks alone counts as no utdid.
  */
 public class b_2 {
     /**
@@ -21,6 +23,10 @@
      * monitor.
      */
     static final Object d = new Object();
+    /**
+     * Characters dropped from the end of the stored utdid.
+     */
+    private static final String LINE_BREAKS = "\r\n";
     private static a_2 a;
 
     /**
@@ -51,20 +57,44 @@
         return 0;
     }
 
+    /**
+     * Remove every line break at the end of the stored utdid
+     * <p>
+     * Line breaks elsewhere in the text, and any other white space, are kept.
+     *
+     * @param stored the utdid as it was read, not null
+     * @return the text up to its last character that is not a line break, empty if there is none
+     */
+    private static String stripLineBreaks(String stored) {
+        int end = stored.length();
+        while (end > 0 && LINE_BREAKS.indexOf(stored.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return stored.substring(0, end);
+    }
+
+    /**
+     * Build a new device info object
+     *
+     * @param ctx the context to read from
+     * @return the device info, or null if ctx is null or no usable utdid is stored
+     */
     private static a_2 a(Context ctx) {
         if (ctx == null) {
             return null;
         }
         synchronized (d) {
-            // read the stored utdid
+            // read the stored utdid, which may end in line breaks
             String utdid = c.a(ctx).getValue();
             if (g_2.a(utdid)) {
                 return null;
             }
 
-            // Strips only a single trailing newline.
-            if (utdid.endsWith("\n")) {
-                utdid = utdid.substring(0, utdid.length() - 1);
+            // The check above sees the text before stripping, so a text of line breaks alone has
+            // to be caught here.
+            utdid = stripLineBreaks(utdid);
+            if (utdid.length() == 0) {
+                return null;
             }
             // build the device info
             a_2 deviceInfo = new a_2();
@@ -84,8 +114,15 @@
         }
     }
 
+    /**
+     * Get the device info, building it on the first call that finds a usable utdid
+     *
+     * @param ctx the context to read from, not needed once an info is cached
+     * @return the cached device info, or null if there is none yet and it cannot be built
+     */
     public synchronized static a_2 b(Context ctx) {
-        // Only a non-null result is cached; when building returns null, the next call tries again.
+        // Only a non-null result is cached; when building returns null, as it does for a stored
+        // utdid of line breaks alone, the next call tries again.
         if (a != null) {
             return a;
         }
